Validation names only one in or in-out parameter that lacks a required value, so a user with several gaps must fix and retry one at a time. The failure message should name every such parameter once, comma separated, in the order they are checked.

Today the scan gives up as soon as one descriptor without a default value fails. A missing parameter appends its name and breaks, and a null value sets the failure status, which the check after it turns into a second way out of the outer loop. If `mode` and `speed` both need values and only `a` and `b` are supplied, the message argument is just `mode`. The user learns about `speed` only after supplying `mode` and validating again.

I let the outer loop run on and treat a null value as not found by resetting `isFound`, so both kinds of failure meet in the one `!isFound` block. The alternative is to keep two append sites and add a separator to each, but that repeats the same logic. The inner `break` stays, so a null entry still decides the matter for its descriptor even if a later entry of the same name has a value. With the example above the argument becomes `mode, speed`. With only `mode` supplied as null and everything else in place, it is `mode` before and after.

Going on past the first failure makes repeated descriptors matter. The in-out descriptors are added straight into `paramList`, which is probably the list held by the sequence descriptor itself, so validating the same sequence twice may meet the same in-out name twice. I therefore remember the names already reported and list each once. A side effect is that a later descriptor with no parameter object now raises an exception where an earlier failure used to hide it; it already does so when it is the first one to fail.

The comments that speak of a single reported name have to follow. The wording of MSG_03 is probably written for one name and still has to be checked. Tests should pin down two missing parameters, one missing plus one null, a null parameter array with several required descriptors, a single failure giving the bare name, and a second validation of the same descriptor giving no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Fails when an in or in-out parameter of the selected sequence whose type has no default value is
  * either not supplied or supplied with a null value. Names are matched as in the other parameter
- * validators. The scan stops at the first such parameter, which is reported through MSG_03 under
- * code EXCP_103. Parameters whose type has a default value may be left out.
+ * validators. All such parameters are reported together, comma separated and each name once,
+ * through MSG_03 under code EXCP_103. Parameters whose type has a default value may be left out.
  */
 package com.jalsazo.otx2java.validation.validator.impl;
 
@@ -57,6 +57,8 @@
 			}
 
 			StringBuilder uninlzdParamList = new StringBuilder();
+			// Names already in the message argument; paramList may hold a name more than once.
+			List<String> reportedNames = new ArrayList<String>();
 
 			// Iterate paramList only,for all parameters in it check presence and not null in paramArray
 			if (paramList != null)
@@ -67,7 +69,7 @@
 					 if(!OtxDataTypes.hasDefaultValue(otxParamDesc.getOtxType()))
 					 {
 						 boolean isFound = false;
-						// With a null array nothing is found, so the first descriptor that needs a
+						// With a null array nothing is found, so every descriptor that needs a
 						// value fails as missing.
 						if (paramArray != null)
 						{
@@ -81,27 +83,28 @@
 	
 									if (otxParam.getValue() == null)
 									{
-										uninlzdParamList.append(otxParam.getName());
-										status = StatusEnum.FAILURE;
+										// A null value is reported like a missing parameter.
+										isFound = false;
 										break;
 									}
 								}
 							}
 						}
-						// Example: a descriptor named mode without a default, with only a and b
-						// supplied; isFound stays false, so mode becomes the message argument.
+						// Example: descriptors named mode and speed without a default, with only a
+						// and b supplied; the message argument becomes "mode, speed".
 						if (!isFound)
 						{
-							uninlzdParamList.append(otxParamDesc.getParameter().getName());
+							String paramName = otxParamDesc.getParameter().getName();
+							if (!reportedNames.contains(paramName))
+							{
+								if (!reportedNames.isEmpty())
+								{
+									uninlzdParamList.append(", ");
+								}
+								uninlzdParamList.append(paramName);
+								reportedNames.add(paramName);
+							}
 							status = StatusEnum.FAILURE;
-							break;
-						}
-	
-						// This also ends the outer loop after a null value is found above, so only
-						// one name is ever reported.
-						if (status == StatusEnum.FAILURE)
-						{
-							break;
 						}
 				 	}
 				}
